A transform node keeps its scale, rotation and translation only as raw fields, with the rotation stored as a cosine and sine. Anyone who needs to place a point through a node, or hit-test a point back into a node's local space, has to rebuild the maths by hand and choose the order of operations themselves. There is also no way to read or set the rotation in degrees, the unit the data uses. Transforms should map points both ways and expose the rotation in degrees. Loading must give exactly the same values as today. The optional matrix is left out of the mapping.

Today `Transform` is mostly a bag of fields filled by `readFrom`. It stores `scaleX`, `scaleY`, `tx`, `ty`, and the rotation as `cosAngle` and `sinAngle`. The degrees value in the stream is converted on the spot and then thrown away. Nothing in the class uses these fields together. Code that needs the node's effect on a point has to compose scale, rotation and translation itself. `Unit` reads `cosAngle`, `sinAngle` and `scaleY` straight off the node, and the renderer works from `tx` and `index`. Each such site is a place where the order of operations or the sign of the sine term can drift.

The rotation is the most awkward part. The stream carries degrees, and the only conversion lives inline in `readFrom`: the float is turned into radians, rounded back to float, and passed to `Math.cos` and `Math.sin`. Nothing outside that branch can set a rotation in degrees. Nothing can ask what angle a node currently has without repeating an `atan2`. So I am adding a degrees getter and setter, and having `readFrom` call the setter.

One subtlety decides how I write the setter. The existing branch rounds the radians to float before taking the cosine and sine. If my setter worked in double radians, loading would produce values a last bit apart from today's, and saved or compared output could shift. So `setRotation` keeps the same `(float) Math.toRadians(degrees)` step and feeds that float to `Math.cos` and `Math.sin`, just as the inline code does. I also make it final. `FrameTransform` declares its own `readFrom`, so at least one subclass hooks into reading. An overridable setter called from the base `readFrom` would let a subclass silently change how the shared components load.

`getRotation` recovers degrees with `Math.atan2(sinAngle, cosAngle)`, so it answers in the range -180 to 180 whatever angle was read. A node loaded with 270 reports about -90. That is the same rotation, and it is the honest answer from what the node stores. A second field holding the original degrees would be redundant state that could disagree with the cosine and sine, which callers already read directly.

For the forward mapping I compose in the usual order: scale, then rotate, then translate. The x result is `sx * cos - sy * sin + tx` and the y result is `sx * sin + sy * cos + ty`. That matches the way `cosAngle` and `sinAngle` are named and how `Unit` combines them, though the exact sign convention in the renderer probably needs a check against one drawn sprite. There is a single-point form, `mapPoint`, that writes into a caller-supplied array so it allocates nothing. There is also `mapPoints`, which walks x, y pairs in place for callers with many vertices.

The inverse needs more care than a transpose. `readFrom` and `setRotation` derive the pair from float rounding, so `cosAngle² + sinAngle²` is close to 1 but not always exactly 1. Callers can also write the fields directly, since they are public. So `inverseMapPoint` first subtracts the translation. It then applies the transposed rotation divided by `cos² + sin²`, and finally divides by each scale. That is the exact inverse of the 2x2 part for any values, not only for unit pairs. Checking the algebra: with dx = c·sx − s·sy and dy = s·sx + c·sy, we get dx·c + dy·s = (c² + s²)·sx and dy·c − dx·s = (c² + s²)·sy.

Edge cases come from zero scales and a zeroed rotation pair. A node with `scaleX` of 0 collapses everything onto a line, and no point can be mapped back. Dividing would produce infinities or NaN that travel silently into hit tests. So `isInvertible` checks both scales and the squared length of the rotation pair. `inverseMapPoint` returns false and leaves the output array untouched when that check fails, and callers can test the result. Negative scales are fine and invert normally.

Here is one example. Take a node read with scaleX 2, scaleY 1, angle 90, tx 10 and ty 5, so cosAngle is near 0 and sinAngle is 1. Today there is no way to ask where local (1, 0) lands; the caller must work it out. With the new methods, `mapPoint(1, 0, out)` scales to (2, 0). It then gives x = 2·cos − 0 + 10 ≈ 10 and y = 2·1 + 0 + 5 = 7. `inverseMapPoint(10, 7, out)` subtracts to get dx ≈ 0 and dy = 2. It unrotates to get rx ≈ 2 and ry ≈ 0, unscales to (1, ≈0), and returns true. `getRotation()` on the same node gives about 90. For a second example, set `scaleY` to 0: `mapPoint(1, 0, out)` still gives (≈10, 7), but `inverseMapPoint` returns false and `out` keeps whatever it held.

The optional `matrix` stays outside all of this on purpose. It is read and stored as before, and the mapping methods do not apply it. Folding a 4x3 matrix in would depend on `Matrix4` operations this class does not use today, and the combined order with the components is a separate decision. The class comment needs to say so, so that nobody assumes `mapPoint` includes it. The rest of `readFrom` stays as it is: the flag order, the reads, the visibility bit and the matrix read. `readMatrix` and the scratch buffers are also unchanged, so every existing caller still compiles and sees the same field values.

Tests should pin these points down. First, for several angles including 0, 90, 180 and a non-round one like 33.5, `readFrom` must leave `cosAngle` and `sinAngle` bit-identical to the old inline computation. Second, `getRotation` after `setRotation(a)` should return `a` within float tolerance for angles in -180 to 180, and the wrapped value for 270. Third, `mapPoint` followed by `inverseMapPoint` should round-trip several points for mixed, negative and non-unit scales, and for a hand-set rotation pair that is not unit length. Fourth, `mapPoints` must match `mapPoint` pair by pair and leave entries past `count` untouched. Fifth, `inverseMapPoint` must return false and leave `out` unchanged for a zero `scaleX` and for a zero `scaleY`.

@@ -14,6 +14,8 @@
 /*
  * Transform node: scale, rotation, translation, draw order and blend mode, with an
  * optional 4x3 matrix. Subclasses read extra data after these components.
+ * The scale, rotation and translation can map points between the node's local space and its
+ * parent's space; the optional matrix is kept as read and is not applied by that mapping.
  */
 public abstract class Transform extends PoolNode {
   public static final Affine2 scratchMatrix = new Affine2();
@@ -37,6 +39,20 @@
 
   public Transform() {}
 
+  /**
+   * Returns the rotation in degrees, from -180 to 180, recovered from the stored cosine and sine.
+   */
+  public final float getRotation() {
+    return (float) Math.toDegrees(Math.atan2(sinAngle, cosAngle));
+  }
+
+  /** Sets the rotation from an angle in degrees, storing its cosine and sine. */
+  public final void setRotation(float degrees) {
+    float radians = (float) Math.toRadians(degrees);
+    cosAngle = (float) Math.cos(radians);
+    sinAngle = (float) Math.sin(radians);
+  }
+
   // Reads a short, then twelve big-endian floats into the matrix.
   public static void readMatrix(ByteReader in, Matrix4 matrix) {
     in.readShort();
@@ -59,6 +75,27 @@
     matrix.setFromArray(values);
   }
 
+  /**
+   * Maps a point from this node's local space into its parent's space: scale first, then rotate,
+   * then translate. The optional matrix is not applied. Writes x to out[0] and y to out[1].
+   */
+  public final void mapPoint(float x, float y, float[] out) {
+    float sx = x * scaleX;
+    float sy = y * scaleY;
+    out[0] = sx * cosAngle - sy * sinAngle + tx;
+    out[1] = sx * sinAngle + sy * cosAngle + ty;
+  }
+
+  /** Maps count points in place, stored as x, y pairs from the start of points. */
+  public final void mapPoints(float[] points, int count) {
+    for (int i = 0; i < count * 2; i += 2) {
+      float sx = points[i] * scaleX;
+      float sy = points[i + 1] * scaleY;
+      points[i] = sx * cosAngle - sy * sinAngle + tx;
+      points[i + 1] = sx * sinAngle + sy * cosAngle + ty;
+    }
+  }
+
   @Override
   public void readFrom(ByteReader in) {
     // Eight presence bits, lowest first: a discarded short, scaleX, scaleY, angle, zOrder, blend,
@@ -77,12 +114,9 @@
     }
     flags >>= 1;
     if ((flags & 1) != 0) {
-      float angle = in.readFloat();
       // The angle is read in degrees and stored as cosine and sine; e.g. 90 gives cos near 0 and
       // sin 1.
-      angle = (float) Math.toRadians(angle);
-      cosAngle = (float) Math.cos(angle);
-      sinAngle = (float) Math.sin(angle);
+      setRotation(in.readFloat());
     }
     tx = in.readFloat();
     ty = in.readFloat();
@@ -103,4 +137,31 @@
       readMatrix(in, matrix);
     }
   }
+
+  /**
+   * Returns whether the mapping can be undone, which needs both scales and the rotation pair to be
+   * non-zero.
+   */
+  public final boolean isInvertible() {
+    return scaleX != 0.0F && scaleY != 0.0F && cosAngle * cosAngle + sinAngle * sinAngle != 0.0F;
+  }
+
+  /**
+   * Maps a point from the parent's space back into this node's local space, undoing translation,
+   * rotation and scale in that order. Returns false and leaves out unchanged when the mapping
+   * cannot be undone.
+   */
+  public final boolean inverseMapPoint(float x, float y, float[] out) {
+    if (!isInvertible()) {
+      return false;
+    }
+    float dx = x - tx;
+    float dy = y - ty;
+    float norm = cosAngle * cosAngle + sinAngle * sinAngle;
+    float rx = (dx * cosAngle + dy * sinAngle) / norm;
+    float ry = (dy * cosAngle - dx * sinAngle) / norm;
+    out[0] = rx / scaleX;
+    out[1] = ry / scaleY;
+    return true;
+  }
 }
